When the rankings tab reloads, a member who is absent from a platform table keeps the position and score of an earlier load, next to a fresh member count. A missing table keeps all its old figures, and a conversion that fails partway can leave the four tables from different loads. Every load should replace the summary and the tables as a whole. An absent member should get 0 for position and score, and a missing table should also give a count of 0. The tab must be able to tell "not ranked" from real figures, separately for month and all time. A failed load should leave the previous figures untouched.

The summary consists of six LiveData values, three for the month and three for all time, and `show` fills them from a `RankingValue`. It looks for the row whose `user` equals `me` and writes `position` and `score` only inside the `let` on that row. The member count is written unconditionally. So one call can update one value of the three and leave the other two from whatever load came before.

The month table makes this easy to reach, because a monthly ranking presumably starts afresh each month. Suppose a first load finds the member at position 4 with score 120 in a table whose `totalUsers` is 35. A later load returns a month table with three users, and the member is not among them. Under the present lines `monthPositionMe` stays 4, `monthScore` stays 120 and `monthTotalUsers` becomes 3. The tab is then given position 4 out of 3 members, which no single ranking ever contained.

A missing table has the same cause one level up. The calls to `show` are wrapped in `month?.let` and `global?.let`, so when only `platformAllTime` comes back, the state still goes to `Visible` while the month figures remain 4, 120 and 35. If both platform tables are missing, the function returns at `Empty` before either call, and the old summary also survives there.

The four `RankingUI` properties have a different form of the problem. Each is assigned as soon as its own `toUi` call returns. If the third conversion throws, the catch block sets `Error`, but `monthRankingPlatform` and `monthRankingCenter` already hold the new load while the two global tables hold the old one. I consider such an exception unlikely, but the catch block exists for failures of this sort, and the result would be a silent mixture.

The fix for both is to separate computing from publishing. I convert the four tables and compute two summaries into local values first, and only then assign the properties and the LiveData. An exception during conversion now leaves everything from the previous load in place, which is what already happens when `getRanking` itself throws. There is no suspending call between the first assignment and the final state, so another coroutine on the same UI dispatcher should not get in between.

For the member's own figures I add a small private `Summary` class and a `toSummary` extension on `RankingValue?`, following the nullable receiver that `toUi` already uses. It always produces a complete set of values. With the member found, they are the row's position and score. With the member absent, both are 0 and the table's count is kept. With the table missing, the count is 0 too. `show` then has no condition left in it and writes every value each time.

I considered clearing the position and score to null instead of 0. The properties are declared as `LiveData<Int>`, and the generated binding takes this view model, so a null would travel through a type that promises an `Int`. Changing the type to `Int?` could break code that observes it. Zero keeps the type, and I expect positions to start at 1, so it should not collide with a real place.

Zero alone is still ambiguous for the score, since a ranked member can have no points yet. The layout should not have to derive the meaning from `position == 0` either. So I expose `monthRanked` and `generalRanked` as `LiveData<Boolean>`, built with a backing field like their neighbours. They are unset until a load first publishes, just as the integers are. `show` writes the flag last, so an observer that reacts to it already finds the matching position, score and count.

In the example above, the second load now gives 0, 0 and 3 with `monthRanked` false. If the month table is missing and the all-time table is present, the month gives 0, 0, 0 and false, the all-time values come from their own table, and the state is `Visible` as before. A member who is present at position 4 with score 120 out of 35 gets exactly those numbers, plus `monthRanked` true. If the repository returns only part of a long table, a member outside that part counts as not ranked, because a row for them is the only evidence this code has.

Publishing now happens before the emptiness check, and that is deliberate. The tables were already set there so that the rankings screen can use the centre tables even on `Empty`, and the summary should follow the same rule. On `Empty` both summaries become zeros with false flags, so nothing of an older load remains behind the empty state. The condition for `Empty` itself does not change.

Callers need no adjustment. The fragment only obtains the view model and calls `loadResumeRanking()`, and the existing properties keep their names and types. The difference an observer can notice is that it receives 0 where it previously received no update, including on a first load without the member. Whether the layout should hide the figures when a flag is false is a separate decision to make in the layout. The comments that describe values being carried over have to go, because they become false.

Tests should use one view model and load twice, since a single load hides the problem. One case has the member in the first month table and absent from the second, and checks 0, 0, the new count and a false flag. Another drops the month table while all-time remains, and a third drops both platform tables and expects `Empty` with the centre tables still filled. A last case makes `getRanking` throw on the second load, then checks that `Error` is set and that all eight summary values and all four tables still match the first load. If a table can be built whose conversion throws, the same check on it would pin down the new ordering as well.

@@ -3,7 +3,8 @@
  * tab's summary and into four RankingUI tables that the rankings screen reads afterwards. Only the
  * platform month and all-time tables feed the member's position, score and member count. The state
  * goes to Visible, or to Empty when neither platform table exists, or to Error when the fetch or a
- * conversion throws.
+ * conversion throws. Each load replaces the summary and the tables of the previous one as a whole;
+ * on Error the previous ones stay.
  */
 package velvitro.reader_kotlin.ui.gamification.viewmodels
 
@@ -43,6 +44,10 @@
     val monthScore: LiveData<Int> = _monthScore
     private val _monthTotalUsers = MutableLiveData<Int>()
     val monthTotalUsers: LiveData<Int> = _monthTotalUsers
+
+    /** False when the member has no row in this month's table; position and score are then 0. */
+    private val _monthRanked = MutableLiveData<Boolean>()
+    val monthRanked: LiveData<Boolean> = _monthRanked
     private val _generalPositionMe = MutableLiveData<Int>()
     val generalPositionMe: LiveData<Int> = _generalPositionMe
     private val _generalScore = MutableLiveData<Int>()
@@ -50,9 +55,13 @@
     private val _generalTotalUsers = MutableLiveData<Int>()
     val generalTotalUsers: LiveData<Int> = _generalTotalUsers
 
+    /** The same as [monthRanked], for the table of all time. */
+    private val _generalRanked = MutableLiveData<Boolean>()
+    val generalRanked: LiveData<Boolean> = _generalRanked
+
     /**
      * These hold empty tables until a load succeeds, so reading them early gives empty lists and
-     * never null.
+     * never null. All four always come from the same load.
      */
     var monthRankingCenter = RankingUI(emptyList())
         private set
@@ -71,20 +80,26 @@
                 val me = rankingRepository.userId
                 val month = ranking["platformMonth"]
                 val global = ranking["platformAllTime"]
-                // The four tables are set before the emptiness check. Even on Empty, the screen
+                // Everything is converted before anything is published, so a conversion that
+                // throws leaves the previous load's values intact.
+                val monthPlatformUi = month.toUi(me)
+                val monthCenterUi = ranking["centerMonth"].toUi(me)
+                val globalPlatformUi = global.toUi(me)
+                val globalCenterUi = ranking["centerAllTime"].toUi(me)
+                val monthSummary = month.toSummary(me)
+                val globalSummary = global.toSummary(me)
+                // All of it is published before the emptiness check. Even on Empty, the screen
                 // gets the centre tables that exist, and missing tables become empty ones.
-                monthRankingPlatform = month.toUi(me)
-                monthRankingCenter = ranking["centerMonth"].toUi(me)
-                globalRankingPlatform = global.toUi(me)
-                globalRankingCenter = ranking["centerAllTime"].toUi(me)
+                monthRankingPlatform = monthPlatformUi
+                monthRankingCenter = monthCenterUi
+                globalRankingPlatform = globalPlatformUi
+                globalRankingCenter = globalCenterUi
+                show(monthSummary, _monthPositionMe, _monthScore, _monthTotalUsers, _monthRanked)
+                show(globalSummary, _generalPositionMe, _generalScore, _generalTotalUsers, _generalRanked)
                 if (month == null && global == null) {
                     _viewState.value = ViewState.Empty
                     return@launch
                 }
-                // A missing table leaves its LiveData at its previous value, which is unset on the
-                // first load.
-                month?.let { show(it, me, _monthPositionMe, _monthScore, _monthTotalUsers) }
-                global?.let { show(it, me, _generalPositionMe, _generalScore, _generalTotalUsers) }
                 _viewState.value = ViewState.Visible
             } catch (e: Exception) {
                 _viewState.value = ViewState.Error
@@ -92,20 +107,40 @@
         }
     }
 
+    /** What the tab shows of one platform table. */
+    private class Summary(
+        val position: Int,
+        val score: Int,
+        val totalUsers: Int,
+        val ranked: Boolean,
+    )
+
+    /**
+     * Position and score are 0 when the member is absent from the table; a missing table also has
+     * a member count of 0.
+     */
+    private fun RankingValue?.toSummary(me: String): Summary {
+        val mine = this?.positions.orEmpty().firstOrNull { it.user == me }
+        return Summary(
+            position = mine?.position ?: 0,
+            score = mine?.score ?: 0,
+            totalUsers = this?.totalUsers ?: 0,
+            ranked = mine != null,
+        )
+    }
+
     private fun show(
-        table: RankingValue,
-        me: String,
+        summary: Summary,
         position: MutableLiveData<Int>,
         score: MutableLiveData<Int>,
         totalUsers: MutableLiveData<Int>,
+        ranked: MutableLiveData<Boolean>,
     ) {
-        // When the member is absent from the table, position and score keep their previous values;
-        // only the member count is always updated.
-        table.positions.firstOrNull { it.user == me }?.let {
-            position.value = it.position
-            score.value = it.score
-        }
-        totalUsers.value = table.totalUsers
+        position.value = summary.position
+        score.value = summary.score
+        totalUsers.value = summary.totalUsers
+        // Last, so that whoever observes it finds the matching figures already set.
+        ranked.value = summary.ranked
     }
 
     /**
